provideSellerSettingsRepository and provideConfigurationManagementRepository each only construct one repository around one provider, yet block bodies, explicit returns and heavily wrapped arguments obscure that. Make both read as the single construction they are, so the wiring is clear at a glance. Signatures and results must not change.

Both methods do one thing: they pass the context to a provider, wrap that provider in a repository implementation, and return the result under an interface type. provideSellerSettingsRepository spends a block, a return and a three-line constructor call on this. provideConfigurationManagementRepository is longer still, because its only parameter and the only argument of RemoteConfigurationManagementProvider each sit on a line of their own. There is no local variable, branch or second statement that would need a block.

I turn both into expression bodies and join the lines that were split around a single argument. The declared return types have to stay. Without them, Kotlin would infer SellerSettingsRepositoryImpl and ModuleConfigurationManagementRepository, and the implementation classes would leak into the signatures. A shared helper that takes a context and builds a repository would be another way to cut the repetition, but the two methods share only a shape and no types beyond Context, so it would add indirection without saving anything. I keep the named arguments configurationManagementProvider and context in the configuration method, and I leave the seller-settings arguments positional, as they are now.

Take a caller that passes app.application. Today provideSellerSettingsRepository returns a new SellerSettingsRepositoryImpl around a new SellerSettingsPartsApolloProviderImpl holding that application, and the expression form evaluates the same two constructors in the same order. For the same input, provideConfigurationManagementRepository still gives a ModuleConfigurationManagementRepository whose provider is a RemoteConfigurationManagementProvider built with that application. Two calls still give two separate instances, because an expression body is evaluated on every call, unlike a property initializer.

The injection code calls both methods with one positional context, so no caller has to change, and the comments above the methods stay true. The compiler checks most of this. If a test is wanted, it should pin down that each method returns its expected implementation type and that two calls return different objects.

@@ -60,11 +60,8 @@
      * The context goes only to the seller-settings provider, and the repository implementation
      * wraps that provider.
      */
-    fun provideSellerSettingsRepository(context: Context): SellerSettingsRepository {
-        return SellerSettingsRepositoryImpl(
-            SellerSettingsPartsApolloProviderImpl(context)
-        )
-    }
+    fun provideSellerSettingsRepository(context: Context): SellerSettingsRepository =
+        SellerSettingsRepositoryImpl(SellerSettingsPartsApolloProviderImpl(context))
 
     /**
      * Passes the repository unchanged to WidgetComposableFactoryView, which is returned as the
@@ -101,13 +98,8 @@
      * Wraps a remote configuration-management provider built from the context and returns it as
      * the app-level ConfigurationRepository type.
      */
-    fun provideConfigurationManagementRepository(
-        context: Context
-    ): ConfigurationRepository {
-        return ModuleConfigurationManagementRepository(
-            configurationManagementProvider = RemoteConfigurationManagementProvider(
-                context = context
-            )
+    fun provideConfigurationManagementRepository(context: Context): ConfigurationRepository =
+        ModuleConfigurationManagementRepository(
+            configurationManagementProvider = RemoteConfigurationManagementProvider(context = context),
         )
-    }
 }
